The collision test in AnimatedFrame works out each hit box's absolute position inline and writes the same strict overlap comparison twice, once per axis. The overlap rule and the edge arithmetic are hard to read and easy to get subtly wrong in one axis only. `move` also repeats the two setter calls that `setLocation` already makes. Both should be simplified with no change in behaviour, including the rule that boxes touching only at an edge do not collide.

Today `collidesWith` builds four locals, `left`, `top`, `otherLeft` and `otherTop`, by adding `boundsX` or `boundsY` to `getX()` or `getY()` for each sprite. It then chains four comparisons against `left + boundsWidth`, `otherLeft + other.boundsWidth` and their vertical twins. The horizontal and vertical halves are the same one-dimensional strict interval test, spelled out twice with different fields. Nothing ties them to a single rule, so a later tweak to one axis, such as `<` becoming `<=`, could silently miss the other. Separately, `move` calls `setX` and `setY` directly, which is exactly what `setLocation` already does.

I want the hit box's absolute edges to be named once, as small private accessors for left, right, top and bottom, each built on `getX()`/`getY()` plus the bounds fields. The overlap rule should be a single static helper that takes two half-open ranges and answers `start < otherEnd && otherStart < end`. Then `collidesWith` reads as "overlap on x and overlap on y". The edge accessors are private, and Java lets code in the class call private members on another instance of the same class. So `other.hitLeft()` works just as `other.boundsX` does now, and no visibility widens. I also keep going through `getX()`/`getY()` rather than the fields, because subclasses such as Indicator override the position setters and may rely on the accessors. Reading the fields directly would change what subclasses see. `move` simply becomes `setLocation(getX() + dx, getY() + dy)`. That still calls `setX` and then `setY` in the same order with the same values, so an overriding `setX` in a subclass observes the same calls.

I consider folding the fetch of the cached image in the constructor into one local as well. That would mean naming the image's type through a new import I cannot be sure matches what the cache returns, so I leave the constructor alone.

The behaviour must be identical. Take the example from the javadoc: a box at x 0 with width 10 and another at x 10, both at the same y with height 10. Today `left < otherLeft + other.boundsWidth` is 0 < 20, which is true, and `otherLeft < left + boundsWidth` is 10 < 10, which is false, so there is no collision. With the helper, the x ranges are [0, 10) and [10, 20). `overlaps(0, 10, 10, 20)` gives 0 < 20 true and 10 < 10 false, so it is still no collision. Moving the second box to x 9 gives 9 < 10 true in both forms, so it collides. Zero-width boxes keep behaving as before, because the helper makes the same two strict comparisons on the same values.

A test should pin down the edge-touching case on each axis separately, an overlap of a single pixel on each axis, and a sprite whose hit box is offset inside its frame, as Indicator's is. It should also check that `move` still routes through an overridden `setX`. LevelManager's bomb check calls `collidesWith` unchanged, so no caller needs adjusting.

@@ -114,8 +114,7 @@
     }
 
     public final void move(int dx, int dy) {
-        setX(getX() + dx);
-        setY(getY() + dy);
+        setLocation(getX() + dx, getY() + dy);
     }
 
     // the hit box, relative to the frame
@@ -131,12 +130,30 @@
      * x 0 with width 10 and one at x 10 do not overlap.
      */
     public final boolean collidesWith(AnimatedFrame other) {
-        int left = getX() + boundsX;
-        int top = getY() + boundsY;
-        int otherLeft = other.getX() + other.boundsX;
-        int otherTop = other.getY() + other.boundsY;
-        return left < otherLeft + other.boundsWidth && otherLeft < left + boundsWidth
-                && top < otherTop + other.boundsHeight && otherTop < top + boundsHeight;
+        return overlaps(hitLeft(), hitRight(), other.hitLeft(), other.hitRight())
+                && overlaps(hitTop(), hitBottom(), other.hitTop(), other.hitBottom());
+    }
+
+    // absolute edges of the hit box; right and bottom are exclusive
+    private int hitLeft() {
+        return getX() + boundsX;
+    }
+
+    private int hitRight() {
+        return hitLeft() + boundsWidth;
+    }
+
+    private int hitTop() {
+        return getY() + boundsY;
+    }
+
+    private int hitBottom() {
+        return hitTop() + boundsHeight;
+    }
+
+    // strict test on one axis: ranges that only touch do not overlap
+    private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+        return start < otherEnd && otherStart < end;
     }
 
     public final boolean isFinished() {
